When a metadata field or mapped column is missing, a variable evaluates to null and ends up as empty text in names and paths. Today the only way to supply a fallback is a clumsy IF({x} = '', 'none', {x}). Users want a short built-in function that returns a value or a fallback when that value is empty.

The built-in functions are declared twice. The FUNCTIONS table holds each name with its smallest and largest argument count, and `callFunction` switches on the upper-case name. A missing variable is null, and `compare` treats null as empty text. So the only way to default a value today is `IF({nr} = '', 'none', {nr})`. That names the variable twice and gets long quickly for things like `{Table::Column}`. Writing `NVL({nr}, 'none')` instead throws a ParseException ("unknown function 'NVL'"), because `hasFunction` does not know the name and the text contains a variable.

I will add `NVL(value, fallback)` with exactly two arguments. It returns the first argument unless that argument is null or gives blank text, and then it returns the fallback. I use the same blank test that INT and SUM already use, `str(o).trim().isEmpty()`, so metadata that holds only spaces counts as missing, as it does elsewhere. I considered a variadic COALESCE. However, the count check in `parseCall` needs a fixed maximum, and an error message like "takes 2 to 99 arguments" would look odd. Two arguments can be nested when more fallbacks are needed. I also considered evaluating lazily the way IF does, but that would mean special-casing `parseCall`. The fallback is almost always a literal or a variable, so evaluating both arguments is cheap and keeps the function on the normal path. The value itself comes back unchanged, not as text, so a Date or String[] keeps its type.

The registration, the switch case and the function list in the class comment all have to change. A subclass that adds its own function named NVL would now clash with the built-in one. The ELO subclass checks `super.hasFunction`, so it probably needs to be checked for such a name. Plain text containing "NVL(" that does not parse now counts as a malformed expression, the same as for the other known function names.

Tests should cover the following. `NVL({nr}, 'none')` gives "none" when `{nr}` is absent, empty or blank, and gives "4711" when `{nr}` is "4711". A Date argument is returned as the same Date. `NVL({a})` fails with "NVL takes 2 arguments, not 1".

@@ -84,6 +84,8 @@
  * <li>{@code UPPER(text)}, {@code LOWER(text)}, {@code TRIM(text)}: String;
  * {@code SUBSTR(text, start[, length])}: String, start counted from 0, both clipped to the text;
  * {@code REPLACE(text, old, new)}: String, every occurrence. These give null for null;</li>
+ * <li>{@code NVL(value, fallback)}: the value as it is, or the fallback when the value is null or
+ * blank text, e.g. a missing metadata field ({@code NVL({nr}, 'none')});</li>
  * <li>{@code NOW()}: Date, now; {@code TODAY()}: Date, today 00:00;
  * {@code DATE(value[, pattern])}: Date from a Date or text, read with the SimpleDateFormat
  * pattern or, without one, as yyyyMMdd, yyyyMMddHHmmss, yyyy-MM-dd[ HH:mm:ss],
@@ -129,7 +131,7 @@
 	static {
 		String[] defs = { "IF:3:3", "INT:1:1", "UPPER:1:1", "LOWER:1:1", "TRIM:1:1", "SUBSTR:2:3", "REPLACE:3:3", "NOW:0:0",
 				"TODAY:0:0", "DATE:1:2", "ADDDAYS:2:2", "ADDMONTHS:2:2", "ADDYEARS:2:2", "FORMAT:2:2", "JOIN:1:2",
-				"DISTINCT:1:1", "COUNT:1:1", "SUM:1:1" };
+				"DISTINCT:1:1", "COUNT:1:1", "SUM:1:1", "NVL:2:2" };
 		for (String def : defs) {
 			String[] p = def.split(":");
 			FUNCTIONS.put(p[0], new int[] { Integer.parseInt(p[1]), Integer.parseInt(p[2]) });
@@ -307,6 +309,8 @@
 			String old = str(args[1]);
 			return old.isEmpty() ? str(args[0]) : str(args[0]).replace(old, str(args[2]));
 		}
+		case "NVL":
+			return args[0] == null || str(args[0]).trim().isEmpty() ? args[1] : args[0];
 		case "NOW":
 			return new Date();
 		case "TODAY": {
